The user-centre tests only cover the happy paths and the refusal toasts. Nothing checks what happens when the user leaves the user centre with back instead of logging out, or that an account can sign in again after logging out. Nothing checks that leaving the feedback screen with back discards the typed text. The password and feedback refusals are checked only by their toast texts, not that they stay on the device. The password change also never covers filling in only one of the two new-password entries. These paths should be covered so regressions in them are caught.

The recommend-and-logout test drives the main screen into the user centre through `R.id.main_btn5`, picks up the started intent with request code 0, logs out, and replays a RESULT_OK into the main screen. It then expects LoginActivity to start and the main screen to finish. That is the only exit from the user centre under test. The other obvious exit, pressing back, is never exercised. The contract around that exit matters as much as the logout one. The main screen must react to request code 0 only when the result is RESULT_OK. If it reacted to any result, backing out of the user centre would throw the user to the login screen while their password is still stored.

I want a separate test for that path rather than a branch inside the existing one. After a logout the main screen is finishing and the password is gone, so it is no longer a clean starting point. The new test repeats the opening steps: sign in, start MainActivity, click `main_btn5`, take the result intent, check its request code is 0, and start UserActivity with it. Then it calls `onBackPressed()` on the user screen instead of clicking `user_logout`. Three things should hold afterwards. The user screen is finishing. Its result code is RESULT_CANCELED, because nothing set it. `Arad.preferences.getString(Constants.P_password)` still returns PASSWORD. That last check is the mirror of the `assertFalse(... contains(Constants.P_password))` in the logout test.

The cancelled result is then replayed with `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`. The main screen must not be finishing. Proving that no LoginActivity was started is less direct. The existing test uses `awaitStarted(main)`, which waits for something to start, and I cannot wait for an absence. There is also a subtlety with the started-activity queues. `getNextStartedActivityForResult()` takes the user-centre intent out of the for-result queue. Depending on the Robolectric version, the same intent is probably still in the plain started-activities queue. So I drain `getNextStartedActivity()` until it returns null and assert that none of the intents names LoginActivity.

The check does not depend on what else is queued, and it tolerates implicit intents with no component. For example, the queue may hold only the UserActivity intent from the click. Today and after the change the loop sees that one intent, its class name is not LoginActivity's, and the loop ends on null. If the main screen wrongly started the login screen on RESULT_CANCELED, the loop would meet that intent and fail.

The second gap is in the logout test itself. Logging out should forget the stored password, not invalidate the account. I append a fresh sign-in attempt with the original PASSWORD through the existing `login` helper. The test requires `awaitStarted` to return something. This reuses the same pattern that already ends `changePassword`, so no new helper is needed. The helper creates a new LoginActivity each time, so the finishing main screen does not interfere.

The password-change test checks the order of refusals: old password missing, then mismatch with both new entries empty, then mismatch with entries differing in the last digit. Then come a wrong old password and finally success. Two weaknesses stand out. First, the case where the new password is filled but the repeat entry is still empty is skipped. The flow goes straight from both empty to both filled. A check that treated an empty repeat entry as "nothing to compare" would slip through. I add a click after typing only `change_pwd_newpwd` = "654321" and expect "密码不一致" again. Before that I call `ShadowToast.reset()` so the earlier mismatch toast cannot satisfy the wait. Before the digit-mismatch click I reset once more for the same reason. The existing comment about clearing the history still describes what each reset is for.

Second, the toasts prove the screen complained, but not where the complaint came from. The missing old password and the two kinds of mismatch are things the screen can decide locally. Sending them to the server would be wasted traffic, and for the mismatch cases it would send half-typed passwords. The test already reads `server.log.toString()` for the "pwd=" check. I take a snapshot of that string right after the screen is started and compare it after the last local mismatch. The wrong-old-password case stays outside this comparison. It is probably verified by the server, and the test should not assume otherwise.

Here is what that comparison does for one sequence. Say the log holds whatever `signIn()` and the screen's start produced; call that string S. Today the three refusal clicks are followed only by toast waits, so a request after any of them would go unnoticed. With the new lines, `assertEquals(before, server.log.toString())` compares S with the log after the third mismatch. It passes only if nothing was appended. If the mismatch check were moved to the server, the log would gain a request and the assertion would fail even though the toast text stayed the same.

The feedback test has the same shape. The empty-text refusal "内容不能为空" is a local decision, so I take a snapshot just before clicking `btn_tjly` and compare after the toast. This also follows the call-button click, whose intent should not have produced server traffic either. After "反馈成功" the log must differ from the snapshot. A success toast with no request behind it would mean the feedback was never delivered. I keep this as a plain inequality. How the Chinese text is encoded in the log is not something the test should depend on.

The last new case is backing out of the feedback screen. The user types the same sentence the feedback test uses and presses back. The screen must be finishing and the server log must be unchanged. That pins down that only the submit button sends feedback. It is the feedback counterpart to backing out of the user centre. I keep it as its own test so the snapshot starts clean and is not muddied by the successful submission in the other test.

Other shapes suggest themselves. The new back-out checks could be folded into `recommendAndLogout` and `feedback` by opening the screens twice. But each test already ends in a finishing activity, and the main screen after logout is finishing. Reusing them would mean reasoning about half-torn-down state. Separate tests with their own `signIn()` are easier to read and match how the file already splits its cases. I also considered asserting specific request paths in the server log. Nothing in the file shows their format, and the existing check only looks for a substring, so I stay with equality and inequality of the whole log string.

On edge cases: `getComponent()` can be null for an intent started without an explicit class. The drain loop guards that before comparing class names. RESULT_CANCELED is what an activity reports when nothing set a result, and `shadowOf(user).getResultCode()` reads it the same way the logout test reads RESULT_OK. The snapshots are taken after `start(...)` returns. Any request the screen fires while being created is therefore part of the baseline and not counted against the refusals.

No imports are needed. `Intent`, `Activity`, `Arad`, `Constants`, `ShadowActivity` and the static `Assert.*` are already there, and `assertNotEquals` comes from that static import. The header comment has to grow to mention the re-login, the back-out paths and the rule that local refusals stay off the server. Otherwise it would describe fewer cases than the file holds. No existing assertion is dropped or loosened. Every current check still runs in the same order, with extra ones around it.

@@ -2,9 +2,12 @@
  * Exercises the user-centre screens. The first test opens UserActivity from the main screen for a
  * result, checks the shop title and the recommend alert, and then logs out. Logging out must drop
  * the stored password and return RESULT_OK, and replaying that result into the main screen must
- * start LoginActivity and close the main screen. The other tests cover the settlement list, the
- * order of password-change refusals followed by a real change, and the feedback screen's call
- * button and empty-text refusal.
+ * start LoginActivity and close the main screen; the same account must then be able to sign in
+ * again. Leaving the user centre with back instead must keep the password, cancel the result and
+ * leave the main screen running without a login screen. The other tests cover the settlement
+ * list, the order of password-change refusals followed by a real change, and the feedback
+ * screen's call button, empty-text refusal and back-out. Refusals that the screens make on their
+ * own must not reach the server.
  */
 package com.welratec.yourong_pos.ui.user;
 
@@ -67,6 +70,37 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Logging out forgets only the stored password, not the account, so the same credentials
+        // must open the next screen again.
+        assertNotNull(awaitStarted(login(PASSWORD)));
+    }
+
+    @Test
+    public void backOutOfUserCentre() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_btn5);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, opened.requestCode);
+        UserActivity user = start(UserActivity.class, opened.intent);
+
+        // Backing out is not a logout: the stored password stays and no result is set.
+        user.onBackPressed();
+        assertTrue(user.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(user).getResultCode());
+        assertEquals(PASSWORD, Arad.preferences.getString(Constants.P_password));
+
+        // Replaying the cancelled result must neither close the main screen nor open the login
+        // screen. Every intent the main screen has started so far is drained and checked, since
+        // the one that opened the user centre may still be queued.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -90,6 +124,9 @@
     public void changePassword() {
         signIn();
         ChangePwdActivity a = start(ChangePwdActivity.class);
+        // Everything the server has been sent before the first click. The refusals below that the
+        // screen can decide on its own must leave this unchanged.
+        String before = server.log.toString();
         click(a, R.id.change_pwd_btn);
         awaitToast("请输入旧密码");
         type(a, R.id.change_pwd_oldpwd, PASSWORD);
@@ -100,11 +137,18 @@
         // satisfied by the earlier toast.
         ShadowToast.reset();
         type(a, R.id.change_pwd_newpwd, "654321");
+        click(a, R.id.change_pwd_btn); // repeat entry still empty
+        // Filling only one of the two entries is still a mismatch.
+        awaitToast("密码不一致");
+        // Cleared again so the wait below needs a toast from the next click.
+        ShadowToast.reset();
         // The two entries differ only in the last digit, so the mismatch check alone must catch
         // it.
         type(a, R.id.change_pwd_againpwd, "654320");
         click(a, R.id.change_pwd_btn);
         awaitToast("密码不一致");
+        // None of the refusals so far needed the server.
+        assertEquals(before, server.log.toString());
 
         type(a, R.id.change_pwd_oldpwd, "000000");
         // Now the new passwords match and only the old one is wrong. The screen must stay open on
@@ -148,12 +192,29 @@
         // The dial target is built from the phone400 string resource with the "tel:" scheme.
         assertEquals("tel:" + a.getString(R.string.phone400), call.getDataString());
 
+        String before = server.log.toString();
         click(a, R.id.btn_tjly);
         awaitToast("内容不能为空");
         assertFalse(a.isFinishing());
+        // Empty text is refused on the device, so nothing is sent.
+        assertEquals(before, server.log.toString());
         type(a, R.id.feedback, "希望增加微信支付");
         click(a, R.id.btn_tjly);
         awaitToast("反馈成功");
         assertTrue(a.isFinishing());
+        // A success toast must be backed by a request that actually reached the server.
+        assertNotEquals(before, server.log.toString());
+    }
+
+    @Test
+    public void feedbackBackOut() {
+        signIn();
+        FeedbackActivity a = start(FeedbackActivity.class);
+        String before = server.log.toString();
+        // Typed text is only sent by the submit button; leaving the screen with back discards it.
+        type(a, R.id.feedback, "希望增加微信支付");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(before, server.log.toString());
     }
 }
